The courseware picker stores one choice per classroom under a single key, but its two lists disagree about that choice. If a course is picked from the text-search list and the user then opens time search and backs out, the grid is filled from a stored value that holds no photos, which can crash or leave the grid in a bad state. If time search replaces the choice, the text list still shows the old row as selected. If a new row is tapped, the grid still shows old photos. Both lists should always show only what confirm will return.

The screen has two ways to choose courseware for a classroom. Both write to the same SharedPreferences entry, keyed by the classroom number. A tap on a row in the text-search list marks that row as the only selected one and redraws the list. It then saves a PhotoContainersEntity with type 2. That container holds only the tapped DistanceCoursewareEntity. It is saved as JSON under the key. Time search starts SelectCoursewareActivity for request 101. When that request returns, the key is read back and the container's getPhotoEntities() is passed to getAdapterData to fill the two-column grid. Confirm just finishes with 101, so whatever the key holds at that moment is the real choice.

The weakness is that onActivityResult treats the stored value as if it always came from time search. It checks only that the string is not empty. It then parses the string and hands getPhotoEntities() straight to getAdapterData. Consider the container that getItem builds. Only setType(2) and setDistanceCoursewareEntity are called on it, so its photo list is probably null after the round trip through Gson. It might be an empty list if the entity initialises the field. A null goes into super.getAdapterData, which probably copies or iterates the list, so this path is likely to throw.

The path is easy to reach. The user taps row 0 of a three-row list, opens time search and presses back without choosing. The check looks only at requestCode, so a cancelled return still reads the key. The key still holds the type-2 container, and getAdapterData(null) runs.

The two lists can also drift apart. Suppose the user taps row 1, then completes a time search that probably overwrites the key with a container of, say, three photos. The grid shows those three photos. The text list still draws row 1 as selected because nothing clears its flag, yet confirm returns the photos. The reverse happens too. With photos in the grid, a tap on a text row overwrites the key with the type-2 container. The grid, whose adapter already exists, keeps showing the old photos until the next return from time search.

The stored string is the single source of truth, so I want both lists to follow it. The grid should show the photos the stored value carries, and an empty grid when it carries none. A text row should look selected only while the key still holds the container that the tap saved.

To know whether the key still holds the text choice, I would prefer to look at the container's type. But the file only ever calls setType, and I do not want to depend on a getter I have not seen used. There is a simpler and exact test. The screen itself produced the JSON it saved, so I keep that string in a new field, savedCoursewareJson, at the moment getItem saves it. After request 101 returns, the stored string either equals that field, meaning time search left the text choice alone, or it does not, meaning the key was replaced or emptied. Comparing strings avoids guessing at entity fields and needs no new calls on the entities.

For the grid, onActivityResult now always builds an ArrayList of PhotoEntity. It adds the container's photos only when the parse gave a container and its photo list is not null, then calls getAdapterData once with that list. A missing string, an empty string, or a type-2 container all end in an empty list. The grid still goes through getAdapterData and is created or cleared, as the comment above that branch already promised for the empty case. The only difference for a real photo choice is that the photos are copied into a fresh list rather than passed by reference. getAdapterData hands the list to super, which probably copies it into adapterData anyway.

For the text list, a new private method clearCoursewareSelection resets savedCoursewareJson to null. It then sets every row's select flag to false and calls refreshUI(dataEntity), just as getItem redraws after a selection. onActivityResult calls it only when savedCoursewareJson is not null and differs from the stored string. This matters on a fresh screen where nothing was tapped: the field is null, so selection flags that came from the server are left alone. The method returns early when dataEntity is null or has no rows, because the text list may never have been loaded if the user went straight to time search. getItem already uses dataEntity.size() directly, but it only runs after the list has rows.

In getItem, once the type-2 container is saved, I record the JSON in savedCoursewareJson. If the grid adapter already exists, I empty the grid with getAdapterData and a new empty list, because the photos it shows were just overwritten. I guard on adapter being non-null so that a tap in the text list does not create the grid adapter and attach it to recyclerView2 before time search has ever been used.

Here is the first example under the new lines. The user taps row 0 of three, opens time search and backs out. The stored string equals savedCoursewareJson, so no selection is cleared. The container has no photos, so getAdapterData receives an empty list. Row 0 stays selected and the grid is empty, which matches what confirm returns.

The second example is tap row 1, then finish a time search that stores three photos. The strings differ, so all three rows are unselected and the field is reset. The grid shows three photos. If time search instead left the key empty, the empty string also differs. The rows are cleared and the grid is empty, which again matches an empty choice.

There are other ways I could solve this. I could give time search its own key, but that changes what is stored and what the caller reading it after result 101 expects, so it is out. I could keep the tapped position in an int field, but that does not answer the real question, which is whether the key still holds that row. The class-level comment, the comment in getItem and the comment over the empty-list fallback all need updating. I also want the refreshUI comment to say the list is redrawn when a selection is cleared as well as when one is made.

One gap stays open. A tap on the text tab requests the list again, and the fresh entities arrive without the earlier tap's flag. I would need a way to match entities to fix that, and that is a separate matter. Result codes, the key, the stored JSON and the confirm behaviour are all unchanged. The existing test that only checks the activity's type is unaffected.

A test should start the activity with a classroom number and feed a list through refreshUI. It should then drive getItem for a row and call onActivityResult with 101 while the key is untouched. It should assert that no exception is thrown, that the grid adapter has zero items and that the row keeps its flag. A second case writes a photo container under the key before calling onActivityResult and asserts that every row is unselected and the grid holds those photos. A third case fills the grid first, taps a row, and asserts that the grid is empty.

@@ -3,9 +3,11 @@
  * recyclerView, whose refresh and load callbacks go to PlayCoursewarePresenter, and requests a
  * list of DistanceCoursewareEntity. Time search shows recyclerView2 and starts
  * SelectCoursewareActivity for request 101. A tapped row in the first list becomes the only
- * selected one and is saved as JSON in SharedPreferences under the classroom number. When request
- * 101 returns, that key is read back and its photo list fills a two-column grid. Confirm finishes
- * with result 101.
+ * selected one and is saved as JSON in SharedPreferences under the classroom number, which also
+ * empties the grid because the key holds a single choice. When request 101 returns, that key is
+ * read back and its photo list, or an empty list when it carries none, fills a two-column grid; a
+ * row of the first list stays selected only while the key still holds what its tap saved, so both
+ * lists show what confirm returns. Confirm finishes with result 101.
  */
 package com.telvadex.wisdompen.mvp.view;
 
@@ -36,6 +38,9 @@
     private PlayCoursewarePresenter playCoursewarePresenter;
     private SelectCoursewareAdapter adapter;
     private DistanceCoursewareAdapter distanceCoursewareAdapter;
+    // The JSON this screen last saved for a row tapped in the text-search list, or null. It tells
+    // whether the classroom key still holds that row after the time search returns.
+    private String savedCoursewareJson;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +91,8 @@
     public void refreshUI(List<DistanceCoursewareEntity> data) {
         super.refreshUI(data);
         binding.recyclerView.stopRefreshLoad();
-        // A new adapter is built on every call, including the redraw after a selection change, so
-        // the list always reflects the entities passed in.
+        // A new adapter is built on every call, including the redraws after a selection is made or
+        // cleared, so the list always reflects the entities passed in.
         distanceCoursewareAdapter = new DistanceCoursewareAdapter(this, data, null);
         setLinearAdapter(binding.recyclerView.getRecyclerView(), LinearLayoutManager.VERTICAL, distanceCoursewareAdapter, this);
     }
@@ -117,13 +122,18 @@
             }
             refreshUI(dataEntity);
             // Only the tapped entity is stored, as a type-2 container, so each classroom key holds
-            // one saved choice and each tap overwrites the last.
+            // one saved choice and each tap overwrites the last, including photos picked by time
+            // search. Those photos are no longer the choice, so the grid is emptied here.
             if(dataEntity.size()>0){//保存选中的课件
                 PhotoContainersEntity photoContainersEntity=new PhotoContainersEntity();
                 photoContainersEntity.setType(2);
                 photoContainersEntity.setDistanceCoursewareEntity(dataEntity.get(position));
                 String photoContainersEntityStr=new Gson().toJson(photoContainersEntity);
                 SharedPreferencesUtil.saveStringData(getIntent().getStringExtra("classroomNumber"),photoContainersEntityStr);
+                savedCoursewareJson=photoContainersEntityStr;
+                if(adapter!=null){
+                    getAdapterData(new ArrayList<PhotoEntity>());
+                }
             }
         }
     }
@@ -131,6 +141,21 @@
     @Override
     public void getHttpError(String api, String error) {
         binding.recyclerView.stopRefreshLoad();
+    }
+
+    /**
+     * Unmarks every row of the text-search list once the classroom key no longer holds the row
+     * that was tapped there, so the list does not show a choice that confirm would not return.
+     */
+    private void clearCoursewareSelection() {
+        savedCoursewareJson=null;
+        if(dataEntity==null||dataEntity.size()==0){
+            return;
+        }
+        for(int i=0;i<dataEntity.size();i++){
+            dataEntity.get(i).setSelect(false);
+        }
+        refreshUI(dataEntity);
     }
 
     @Override
@@ -142,15 +167,22 @@
             String photoContainersEntityStr=SharedPreferencesUtil.getStringData(getIntent().getStringExtra("classroomNumber"),"");
             LogUtils.i("返回码",requestCode+"____"+getIntent().getStringExtra("classroomNumber")+"----"+photoContainersEntityStr);
 
-            // A missing or empty saved string falls back to an empty list, so the grid still goes
-            // through getAdapterData and is created or cleared.
+            // If the key no longer holds what a tap in the text list saved, the time search replaced
+            // or removed it, so no text row may stay marked as selected.
+            if(savedCoursewareJson!=null&&!savedCoursewareJson.equals(photoContainersEntityStr)){
+                clearCoursewareSelection();
+            }
+            // A missing or empty saved string, or a saved text-list courseware that carries no
+            // photos, falls back to an empty list, so the grid still goes through getAdapterData
+            // and is created or cleared.
+            ArrayList<PhotoEntity> photos=new ArrayList<>();
             if(!TextUtils.isEmpty(photoContainersEntityStr)){
                 PhotoContainersEntity photoContainersEntity= new Gson().fromJson(photoContainersEntityStr, PhotoContainersEntity.class);
-                getAdapterData(photoContainersEntity.getPhotoEntities());
-            }else {
-                ArrayList<PhotoEntity> photos=new ArrayList<>();
-                getAdapterData(photos);
+                if(photoContainersEntity!=null&&photoContainersEntity.getPhotoEntities()!=null){
+                    photos.addAll(photoContainersEntity.getPhotoEntities());
+                }
             }
+            getAdapterData(photos);
         }
     }
 }
